The settings screen goes stale when one of its values changes while it is in the background. The list is only told about changes to the store while the activity is resumed, so a setting switched elsewhere in the meantime still shows its old value when the user comes back.

On return, the screen should show the stored values whenever one behind a displayed preference has changed since it was left. If none has, the list should be left alone. Changes made while hidden should still not be reported to the subclass's change listener.

The activity registers itself on the "client_persist_config" store in `onResume` and unregisters in `onPause`. The comment in `onResume` says what follows: changes made while the screen is hidden are not reported. That is reasonable for the listener, but nothing in either method makes up for it on the way back. `onResume` calls super, registers, and is done.

The preferences on the screen are objects that hold the value they read when they were built. If another part of the program writes to the same store while this activity is paused, those objects do not notice. The user returns to a switch showing yesterday's state, and tapping it toggles from the wrong starting point. A means of repair exists already: `refresh()` drops the preference screen, inflates a fresh one that reads the current values, and calls `updatePreferences` again. What is missing is a decision about when to use it.

The simplest choice is to call `refresh()` on every resume. I don't want that. An activity is paused for small reasons, such as a system prompt on top of it, and rebuilding the list each time costs work, probably loses the scroll position, and runs the subclass's `updatePreferences` for nothing. Rebuilding only when something displayed has really changed keeps the ordinary return as quiet as it is now.

The other tempting choice is to keep the listener registered while hidden. That would notice the change, but it would also deliver it to the subclass's `onSharedPreferenceChanged` while the screen is in the background, and whatever the subclass does there, possibly including work on the interface, would start running at a moment it never runs today. Replaying the missed changes to the listener on return has a similar problem. So the reporting contract stays as it is, and only the list catches up.

That leaves comparing values. In `onPause`, after unregistering, I take a snapshot of the stored values behind the displayed preferences. In `onResume` I read them again and call `refresh()` if the two maps differ. The store's name suggests it holds persistent client configuration in general, so comparing everything in it would probably rebuild the list for changes the user cannot see here. Restricting the snapshot to keys on the screen avoids that. I collect the keys from the screen itself rather than from a fixed list of names, because the subclass adjusts the preferences and a hard-coded list would drift from the resource. The walk descends into every `PreferenceGroup`, so preferences inside categories count too.

Take `key_sync`, and suppose it is stored as the boolean true when the activity pauses and something else writes false before the user returns. Today `onResume` only registers the listener, and the switch goes on showing true. With the snapshot, the paused map has `key_sync` as true and the current one has it as false, the maps are unequal, and `refresh()` rebuilds the list so that it shows false. If instead the only thing written is a key with no preference on the screen, both maps are equal and the list is not touched.

A key with nothing stored is left out of the map instead of being given a made-up default. A value that appears for the first time while the screen is hidden, or one that is removed, therefore also makes the maps differ. On the first resume there is no snapshot yet, so the field is null and the comparison is skipped; the list has only just been built at that point. The same holds for a recreated activity, whose new instance starts with a null field.

The order inside `onResume` matters. Building preferences can write default values into the store, so I do the comparison and the rebuild before the listener is registered. Otherwise the rebuild could itself show up as changes in the subclass. The snapshot is cleared afterwards, since the next `onPause` takes a new one anyway.

On the subclass side, the concrete settings activity implements `updatePreferences` and the title methods and overrides `onCreate`, and none of those signatures change. `updatePreferences` can now run during a resume, but that is the same call `refresh()` already makes, so it should cope. One case still has to be tried by hand: a preference dialog left open across the pause probably keeps a reference to the preference object from before the rebuild, so a choice made in it may be stored without the new list showing it at once.

A test should pin down four things: a displayed value changed between pause and resume shows its new value; a change to an unrelated key does not call `updatePreferences` again; pausing and resuming without any change doesn't either; and a change made while paused never reaches `onSharedPreferenceChanged`. A preference nested in a category deserves its own case, because that is where a walk over only the top level would fail.

@@ -11,10 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.jaltetec.didgah.base.R;
 import com.jaltetec.didgah.common.ui.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base settings screen: shows the preferences (keys key_language, key_calendar_type, key_sync and
@@ -25,6 +30,12 @@
     public static final String PREFERENCES_NAME = "client_persist_config";
 
     public SettingsFragment settingsFragment;
+
+    /**
+     * The stored values behind the shown preferences as they were at the last onPause, or null
+     * while the activity is resumed or has not been paused yet.
+     */
+    private Map<String, Object> valuesAtPause;
 
     public abstract boolean shouldShowTitleBar();
 
@@ -65,14 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A shown value may have been changed elsewhere while the screen was hidden. The list is
+        // rebuilt only in that case, and before the listener is registered, so that defaults
+        // written by the rebuild are not reported as changes.
+        if (valuesAtPause != null && !valuesAtPause.equals(settingsFragment.readShownValues())) {
+            settingsFragment.refresh();
+        }
+        valuesAtPause = null;
+
         // The listener is registered only between onResume and onPause, so changes made while the
-        // screen is hidden are not reported.
+        // screen is hidden are not reported; the list only catches up with them above.
         getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        // Kept for onResume, which compares it with the values stored by then.
+        valuesAtPause = settingsFragment.readShownValues();
         super.onPause();
     }
 
@@ -106,5 +127,31 @@
             addPreferencesFromResource(R.xml.preferences);
             ((SettingsActivity) getActivity()).updatePreferences(this);
         }
+
+        /**
+         * Reads the stored values behind the preferences on the screen, by key. A key with nothing
+         * stored is left out.
+         */
+        Map<String, Object> readShownValues() {
+            Map<String, Object> shown = new HashMap<>();
+            if (getPreferenceScreen() != null) {
+                Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+                collectShownValues(getPreferenceScreen(), stored, shown);
+            }
+            return shown;
+        }
+
+        private static void collectShownValues(PreferenceGroup group, Map<String, ?> stored, Map<String, Object> shown) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference.hasKey() && stored.containsKey(preference.getKey())) {
+                    shown.put(preference.getKey(), stored.get(preference.getKey()));
+                }
+                // Categories hold further preferences of their own.
+                if (preference instanceof PreferenceGroup) {
+                    collectShownValues((PreferenceGroup) preference, stored, shown);
+                }
+            }
+        }
     }
 }
